The class status view can show a banner that says nothing. When check-in has not opened yet and the event has no opening date, the right side shows a checkmark with no text, and the booked, over or waiting-list label on the left still ends in a dangling bullet. A user on the waiting list without a known position likewise gets a stopwatch beside an empty label. A banner with no text to show should not appear at all, and the bullet should appear only when a check-in banner really follows it. Events with complete data must look as they do today.

The view has two banners and one rule that ties them together: the left text ends with a bullet only when the right banner is also shown. The comment at the top of the file says so. The code approximates that rule by comparing bookingWindow with CheckInStatus.None, which works only as long as None is the sole case in which the right side has nothing to display. The Early branch breaks that assumption, because it can run to its end without having any text.

In that branch info starts as an empty string and is filled only if checkInOpenDate is non-null. Whatever happens, the text is then set and ic_checkmark is put on the icon. With a null date the user therefore sees a bare checkmark. That is worse than a blank space, since a checkmark without words can easily be read as a completed check-in, when the state actually means that check-in is not open yet.

The waiting-list branch has the same shape on the other side. It sets ic_stop_watch first, then builds the text only if waitingListPosition is non-null, and finally sets whatever it has. A null position gives a stopwatch next to an empty label. The bullet is at least left out there, because it is appended inside the null check, but the banner itself still takes up its place with nothing to read.

Take a participant whose event is Early with no opening date. Under the present lines the left text is the upper-cased booked label plus " • ", and the right banner is visible with an empty text and a checkmark. The bullet separates the label from nothing. Under the new lines the right banner is gone and the left text is just the upper-cased booked label. If the same event does have a date, checkInShown is true, so the check_in_opens text, the checkmark and the bullet all come out as before.

For the other side, take a user on the waiting list with a null position, on an event that is Early with a date. Today the left banner shows the stopwatch and an empty string, and the right one shows the opening text. Afterwards only the right banner remains. With position 3 and a missing opening date, today's left text is the upper-cased waiting-list text for 3 followed by the bullet; afterwards it is that text alone, and the right banner is hidden.

I want the question of whether the right banner appears answered once, near the top, as a boolean. None gives false, Early gives true only when holdDate is non-null, and every other check-in status gives true. All three places that append the bullet then read that value. Adding the date condition to each of the three comparisons would also work, but it would spread the same knowledge over three branches and invite the next mismatch.

Another option is to read the visibility back from rvBookingWindow after the right side has been handled. I prefer not to, because the text would then depend on the state of a view and on the order of the statements, while the event already holds everything needed. The cost of the boolean is that the Early branch still makes its own null check on holdDate. That check is needed anyway for formatting the date, and both tests look at the same local value, so they cannot disagree.

For the missing date I also consider a generic text, such as one saying that check-in is not open yet. Nothing in these branches points to a string for that, and new wording would need translations, so it is a product decision rather than a fix. Hiding is already how the view treats a side with nothing to say, as the None and NotParticipant cases show, and I extend the same treatment.

Hiding the left banner for a null position is the more debatable half, because the stopwatch does carry a faint hint that the user is waiting. Still, an unlabelled icon leaves the user guessing, and the waiting-list string used here takes the position as an argument, so it cannot be filled in honestly without one. Applying one rule to both sides is also easier to keep true than an exception for a single icon.

Reuse of the view needs some care. Both banners are made visible before their states are examined, so a banner hidden for one incomplete event comes back for the next complete one. The hidden text and icon views may keep their earlier contents, whereas today a null date or position overwrites the text with an empty string. This is harmless on screen, since the branches that keep a banner set both its icon and its text again before it is seen.

For callers, showStatus keeps its signature, and the tests that pass an event together with its getStatus result go on compiling. What they may notice is the difference asked for: a hidden banner where there was an empty one, and no trailing bullet beside a hidden check-in banner. Any existing assertion on the empty text in those two cases probably has to move to visibility. The comments that describe when banners are hidden and when the bullet is added have to change as well, or they would state the old rule.

A test should pin down Early with a null date for each of Participant, Completed and WaitingList with a position: right banner gone, left text without a bullet. It should also cover WaitingList with a null position, expecting the left banner gone while the right one is unaffected. Counterparts with a date and a position guard the unchanged output. One more case should show an incomplete event and then a complete one on the same view and check that both banners return.

@@ -1,8 +1,9 @@
 /*
  * Draws the two status banners of a class: on the right the check-in window, from
  * event.checkInStatus and the passed status, and on the left the user's participation, from
- * event.userStatus. showStatus makes both banners visible first and then hides any banner whose
- * state is None or NotParticipant, so a reused view does not keep a banner hidden by an earlier
+ * event.userStatus. showStatus makes both banners visible first and then hides any banner that has
+ * nothing to say: state None or NotParticipant, early check-in without an opening date, or a
+ * waiting list without a position. A reused view so does not keep a banner hidden by an earlier
  * event. The left text ends with a bullet separator only when the right banner is also shown.
  */
 package com.solnotor.mywellness.v2.features.classes.shared.view
@@ -47,6 +48,14 @@
      */
     fun showStatus(event: CalendarEvent, status: CalendarEvent.Status) {
         val bookingWindow = event.checkInStatus
+        val holdDate = event.checkInOpenDate
+        // Whether the right banner has a text to show. The bullet at the end of the left text
+        // depends on this too, so it is decided once for both banners.
+        val checkInShown = when (bookingWindow) {
+            CalendarEvent.CheckInStatus.None -> false
+            CalendarEvent.CheckInStatus.Early -> holdDate != null
+            else -> true
+        }
         val rvBookingWindow: RelativeLayout = findViewById(ViewIds.status_right)
         // Made visible first so a banner hidden for a previous event reappears when this event
         // needs it.
@@ -56,21 +65,21 @@
                 rvBookingWindow.gone()
             }
             CalendarEvent.CheckInStatus.Early -> {
-                // A null checkInOpenDate leaves the text empty, while the checkmark icon is still
-                // set.
-                val holdDate = event.checkInOpenDate
-                var info = ""
-                if (holdDate != null) {
+                // Without a checkInOpenDate there is nothing to announce, so the banner is hidden
+                // instead of showing a checkmark with no text.
+                if (holdDate == null) {
+                    rvBookingWindow.gone()
+                } else {
                     // Date and time go as two arguments into the check_in_opens string; the time
                     // follows the device's 12- or 24-hour setting.
                     val date = holdDate.formatDate("EEE dd")
                     val time = DateFormat.getTimeFormat(context).format(holdDate)
-                    info = context.getString(com.solnotor.mywellness.southpacifichealthclub.R.string.check_in_opens, date, time)
+                    val info = context.getString(com.solnotor.mywellness.southpacifichealthclub.R.string.check_in_opens, date, time)
+                    val tvBookingWindow: MyWellnessTextView = findViewById(ViewIds.status_right_text)
+                    tvBookingWindow.setText(info)
+                    val ivBookingWindow: ImageView = findViewById(ViewIds.status_right_icon)
+                    ivBookingWindow.setImageResource(com.solnotor.mywellness.southpacifichealthclub.R.drawable.ic_checkmark)
                 }
-                val tvBookingWindow: MyWellnessTextView = findViewById(ViewIds.status_right_text)
-                tvBookingWindow.setText(info)
-                val ivBookingWindow: ImageView = findViewById(ViewIds.status_right_icon)
-                ivBookingWindow.setImageResource(com.solnotor.mywellness.southpacifichealthclub.R.drawable.ic_checkmark)
             }
             else -> {
                 // The three checked-in statuses, including both waiting-list ones, count as
@@ -94,7 +103,8 @@
             }
         }
         val participationStatusBanner: LinearLayout = findViewById(ViewIds.status_left)
-        // Like the right banner, it is reset to visible before NotParticipant can hide it.
+        // Like the right banner, it is reset to visible before NotParticipant, or a waiting list
+        // without a position, can hide it.
         participationStatusBanner.visible()
         val participationStatus = event.userStatus
 
@@ -104,34 +114,30 @@
             }
 
             CalendarEvent.UserStatus.WaitingList -> {
-                val ivParticipationStatus: ImageView = findViewById(ViewIds.status_left_icon)
-                ivParticipationStatus.setImageResource(com.solnotor.mywellness.southpacifichealthclub.R.drawable.ic_stop_watch)
-                val tvParticiPationStatus: MyWellnessTextView = findViewById(ViewIds.status_left_text)
                 val positionWaitingList = event.waitingListPosition
-                var info = ""
                 // Example: position 3 gives the waiting-list text for 3 in upper case, plus the
-                // bullet when a check-in banner is shown; a null position leaves the text empty
-                // and without a bullet.
-                if (positionWaitingList != null) {
-                    info = context.getString(com.solnotor.mywellness.southpacifichealthclub.R.string.class_waitinglist_position, positionWaitingList)
+                // bullet when a check-in banner is shown; a null position has no text, so the
+                // banner is hidden instead of showing a lone stopwatch.
+                if (positionWaitingList == null) {
+                    participationStatusBanner.gone()
+                } else {
+                    val ivParticipationStatus: ImageView = findViewById(ViewIds.status_left_icon)
+                    ivParticipationStatus.setImageResource(com.solnotor.mywellness.southpacifichealthclub.R.drawable.ic_stop_watch)
+                    var info = context.getString(com.solnotor.mywellness.southpacifichealthclub.R.string.class_waitinglist_position, positionWaitingList)
                     // Upper-cased with the default locale, as the booked and over labels below
                     // are.
                     info = info.uppercase(Locale.getDefault())
-
-                    if (bookingWindow != CalendarEvent.CheckInStatus.None) {
-                        info += " \u2022 "
-                    }
+                    info += if (checkInShown) " \u2022 " else ""
+                    val tvParticiPationStatus: MyWellnessTextView = findViewById(ViewIds.status_left_text)
+                    tvParticiPationStatus.setText(info)
                 }
-
-                tvParticiPationStatus.setText(info)
             }
             CalendarEvent.UserStatus.Participant -> {
                 val ivParticipationStatus: ImageView = findViewById(ViewIds.status_left_icon)
                 ivParticipationStatus.setImageResource(com.solnotor.mywellness.southpacifichealthclub.R.drawable.ic_booked)
                 var info = context.getString(com.solnotor.mywellness.southpacifichealthclub.R.string.class_booked).uppercase(Locale.getDefault())
-                // The bullet is added only when the right banner stays shown, that is when
-                // check-in status is not None.
-                info += if (bookingWindow != CalendarEvent.CheckInStatus.None) " \u2022 " else ""
+                // The bullet is added only when the right banner stays shown.
+                info += if (checkInShown) " \u2022 " else ""
                 val tvParticiPationStatus: MyWellnessTextView = findViewById(ViewIds.status_left_text)
                 tvParticiPationStatus.setText(info)
             }
@@ -140,7 +146,7 @@
                 val ivParticipationStatus: ImageView = findViewById(ViewIds.status_left_icon)
                 ivParticipationStatus.setImageResource(com.solnotor.mywellness.southpacifichealthclub.R.drawable.ic_booked)
                 var info = context.getString(com.solnotor.mywellness.southpacifichealthclub.R.string.class_over).uppercase(Locale.getDefault())
-                info += if (bookingWindow != CalendarEvent.CheckInStatus.None) " \u2022 " else ""
+                info += if (checkInShown) " \u2022 " else ""
                 val tvParticiPationStatus: MyWellnessTextView = findViewById(ViewIds.status_left_text)
                 tvParticiPationStatus.setText(info)
             }
